On the series screen, the Facebook and Unity banners step aside whenever MoPub is in use, even when MoPub then fails to load. The banner that did load is thrown away and the ad area stays empty for as long as the view lives.

When MoPub reports a failure, a Facebook or Unity banner should fill the space, whether it loaded before or after that failure. AdMob keeps its priority over both, at most one banner is shown per view, and a recreated view starts afresh. This matters because an available banner is currently wasted.

The Facebook and Unity listeners both open their load callback with the same test: they return if the fragment is detached, if hasAdmobAds or hasMopubAds is set, or if adLoaded is already true. Only after that do they claim the slot and put their view into rl_ads_banner. The hasMopubAds part asks whether MoPub is in use, not whether it has anything to show, and that difference is the cause of the gap.

MoPub's own listener has an empty onBannerFailed. So a failure changes nothing: hasMopubAds is a property of the view model that this callback does not touch, and nothing looks again at a banner that has already been turned away. The loaded view sits in its field, and the container gets nothing from either network.

Take hasAdmobAds false and hasMopubAds true, with Facebook loading first and MoPub failing afterwards. Under the present lines the Facebook callback returns at the first check, adLoaded stays false, and the failure is ignored, so no banner appears. Under the new lines the Facebook view is held in waitingBanner, the failure sets mopubFailed and offers the held view again, and this time it is placed and adLoaded becomes true.

The reverse order matters just as much, because the networks are started by separate observers and nothing fixes which one answers first. If MoPub fails while nothing is waiting, only mopubFailed changes. When Unity loads later, the test on hasMopubAds and mopubFailed no longer stops it, and it goes straight into the container. Today the same sequence ends with Unity returning early. I need both pieces of state for this: the flag covers a banner that comes after the failure, and the held view covers one that comes before it.

I considered simply dropping the hasMopubAds test from the two listeners. That would fill the space more often, but it would also let a fast Facebook load take the slot from a MoPub banner that was about to succeed, and adLoaded would then shut MoPub out. The precedence looks deliberate, so I keep it and relax it only once MoPub has said it has nothing. Clearing hasMopubAds on failure is no better: it lives on a view model obtained as a shared one, so other screens probably read it, and one failed load here should not change their choice.

The decision now has to be made from three callbacks, the two loads and the MoPub failure, so I put it in one private function, showOrHoldBanner. The Facebook and Unity bodies are already the same apart from the field they add, and a third copy in onBannerFailed would be easy to get out of step. The function takes a plain View, which is enough for addView and for the held reference. Both listeners pass in the view from their own field, as they do now when adding it.

AdMob's precedence is checked first in that function and on every call, including the one made after a MoPub failure. With hasAdmobAds true, a Facebook load is neither shown nor held, which matches the present early return. If the flag turns true while a banner is waiting, the retry stops there as well. An AdMob failure with hasAdmobAds set therefore still leaves these two networks blocked; I am leaving that alone, since the need here is about MoPub giving up its turn.

If Facebook and Unity both load while MoPub is pending, the first one keeps the waiting place. That follows the existing rule that the first eligible banner wins, and it also makes a repeated load callback from the same banner harmless. If MoPub succeeds instead, and later reports a failure from another load, adLoaded is already true, so the retry returns before it touches the container and the MoPub banner stays where it is.

Both new values belong to a single view. onDestroyView already destroys the banners and resets adLoaded, so mopubFailed and waitingBanner have to be reset at the same point. Without that, the next view could try to show a destroyed banner, or let Facebook jump ahead of a fresh MoPub attempt because of an old failure. The comment on the Facebook listener, which says the banner appears only when neither other network is in use, stops being true and needs new wording.

A test should pin both orders with hasAdmobAds false and hasMopubAds true: load then fail, and fail then load, each ending with exactly one child in rl_ads_banner. It should also check that a pending MoPub load still keeps Facebook out, that hasAdmobAds true blocks the fallback, that the earlier of two waiting banners is the one shown, and that a failure in one view does not carry over to the next.

@@ -69,6 +69,16 @@
     private var adLoaded = false
 
     /**
+     * Set when MoPub reports a failed load, after which Facebook and Unity no longer yield to it.
+     */
+    private var mopubFailed = false
+
+    /**
+     * The first Facebook or Unity banner that loaded while MoPub was still pending.
+     */
+    private var waitingBanner: View? = null
+
+    /**
      * Each banner is kept in a field so onDestroyView can destroy it and the matching listener can
      * add it to the container.
      */
@@ -121,8 +131,8 @@
     }
 
     /**
-     * The Facebook banner gives way whenever the AdMob or MoPub flags are set, so it appears only
-     * when neither of those networks is in use.
+     * The Facebook banner gives way whenever the AdMob flag is set, and to MoPub until MoPub
+     * reports a failed load.
      */
     private val facebookAdListener = object : AdListener {
         override fun onLoggingImpression(p0: Ad?) {}
@@ -130,19 +140,8 @@
         override fun onError(p0: Ad?, p1: AdError?) {}
 
         override fun onAdLoaded(ad: Ad?) {
-            // The isDetached check stops a late callback from touching a fragment that has left
-            // its activity.
-            if (isDetached || viewModel.hasAdmobAds || viewModel.hasMopubAds || adLoaded) {
-                return
-            }
-
-            adLoaded = true
-
-            // Clearing the container first keeps a single child in it even if a view is still
-            // there.
-            view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.removeAllViews()
             facebookBannerView?.let {
-                view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.addView(it)
+                showOrHoldBanner(it)
             }
         }
     }
@@ -157,15 +156,8 @@
         override fun onBannerFailedToLoad(banner: BannerView?, p1: BannerErrorInfo?) {}
 
         override fun onBannerLoaded(banner: BannerView?) {
-            if (isDetached || viewModel.hasAdmobAds || viewModel.hasMopubAds || adLoaded) {
-                return
-            }
-
-            adLoaded = true
-
-            view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.removeAllViews()
             unityBannerView?.let {
-                 view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.addView(it)
+                showOrHoldBanner(it)
             }
         }
     }
@@ -193,7 +185,11 @@
         override fun onBannerClicked(banner: MoPubView?) {}
         override fun onBannerCollapsed(banner: MoPubView?) {}
         override fun onBannerExpanded(banner: MoPubView?) {}
-        override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {}
+        override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+            // MoPub gives up its turn, so a banner that loaded in the meantime is offered again.
+            mopubFailed = true
+            waitingBanner?.let { showOrHoldBanner(it) }
+        }
 
         override fun onBannerLoaded(banner: MoPubView) {
             // MoPub yields only to AdMob; for example, with hasAdmobAds false and no banner shown,
@@ -209,6 +205,29 @@
                  view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.addView(it)
             }
         }
+    }
+
+    /**
+     * Places a loaded Facebook or Unity banner in the container, or holds it while MoPub may still
+     * take the slot.
+     */
+    private fun showOrHoldBanner(banner: View) {
+        // The isDetached check stops a late callback from touching a fragment that has left its
+        // activity.
+        if (isDetached || viewModel.hasAdmobAds || adLoaded) {
+            return
+        }
+
+        if (viewModel.hasMopubAds && !mopubFailed) {
+            waitingBanner = waitingBanner ?: banner
+            return
+        }
+
+        adLoaded = true
+
+        // Clearing the container first keeps a single child in it even if a view is still there.
+        view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.removeAllViews()
+        view?.findViewById<RelativeLayout>(R.id.rl_ads_banner)?.addView(banner)
     }
 
     /**
@@ -338,6 +357,8 @@
         unityBannerView?.destroy()
         // A new view loads its banners again, so the slot is free for the first of them.
         adLoaded = false
+        mopubFailed = false
+        waitingBanner = null
         // Passing null removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
     }
